Finch colours feel arbitrary and the variant loading is fragile. A natural spawn group of finches comes out in a random mix of colours instead of as one flock. Chicks ignore their parents: two snow finches are as likely to raise a crimson chick as a snow one. A chick bred with a non-finch partner is always golden. A saved or synced variant number outside the four known colours crashes loading with an index error. Flocks should share a colour, and chicks should usually take a parent's colour with an occasional random one. Unknown stored colours should load as golden, and the stored format should not change.

Right now the variant travels as the enum ordinal in both the synced data and the NBT tag. getVariant and readAdditionalSaveData both index straight into Variant.values(). The comment above the load line already admits the weakness: a stored "Variant" of 4 or more throws ArrayIndexOutOfBoundsException. A negative number would throw too. A hand-edited tag, or a save from a time when there were more colours, is enough to make the entity fail to load. For example, a tag with Variant set to 5 fails today with an index error for length 4.

Spawning is the second gap. finalizeSpawn rolls a fresh Variant.getRandom for every reason except BREEDING and then passes spawnData on to the parent untouched. Natural spawning probably hands the same group data object to each member of a spawn group in turn, so the rolls are independent. For a group of three, the chance that all three match is 4 × (1/4)³, which is 1/16. A flock of birds that is mostly mismatched looks wrong, and the spawn group data mechanism exists precisely to carry that kind of shared choice.

Breeding is the third gap. getBreedOffspring creates the chick and, only when the partner is a finch, gives it an independent random roll. Every colour has a 1/4 chance no matter what the parents look like. When the partner is not a finch, the chick keeps the GOLDEN default from defineSynchedData. So colour breeding has no meaning for the player.

For safe loading, I want one lookup that maps an id to a Variant and falls back to GOLDEN for anything outside the known range. GOLDEN is already what a missing tag yields, since getInt returns 0, and it is the synced default. A static byId on the enum fits naturally next to getRandom. Both getVariant and readAdditionalSaveData go through it. addAdditionalSaveData keeps writing the ordinal as an int under "Variant", so the stored format is untouched. A finch loaded with 5 simply saves back as 0. Storing the enum name instead would be sturdier against reordering, but it would change the saved format and break existing worlds, so that is out.

For flocks, I follow the pattern vanilla uses for group-spawned animals. I add a small group data type that extends AgeableMob.AgeableMobGroupData and carries the chosen variant. In finalizeSpawn, outside breeding, three cases apply. If spawnData is already such an object, the finch adopts its variant. Otherwise the finch rolls a colour. If spawnData was null, the finch also wraps the colour in new group data and passes that to super. The finch spawned next in the same group then receives it and matches. If spawnData is some other non-null type, I leave it alone and only roll. Replacing foreign group data could break whatever a caller or the parent class expects from it.

Extending AgeableMobGroupData rather than implementing SpawnGroupData directly matters. The ageable spawn setup probably reads that class to decide on babies. If it received an unrelated type it would likely create its own and drop ours. I call the boolean constructor with true. That should probably reproduce the default a null spawnData gets today, where the parent creates baby-capable group data, so natural groups keep their chance of a chick. This still has to be checked against whatever BirdEntity's own finalizeSpawn does with the data. It passes it upward in the usual way, most likely.

Spawn eggs and summon commands call finalizeSpawn with null each time, so each of those finches still rolls its own colour independently. Any test that spawns many finches and collects a set of variants keeps seeing all four. The BREEDING branch stays exactly as before: no roll, and spawnData goes to super unchanged.

For breeding, I add an inherit helper on the enum. It takes the two parent colours and a RandomSource. With probability 1 in MUTATION_CHANCE it returns getRandom. Otherwise it picks one of the two parents with nextBoolean. I set MUTATION_CHANCE to 10. Inheritance then dominates, and every colour can still appear from any pairing, so a player who breeds only golden finches is not locked out of the others forever. Putting the helper on the enum keeps the pure logic testable without a level. The constant lives in the entity next to FLYING_ANIMATION_DELAY, and the nested enum can read the private static field.

Take a SNOW parent and a CRIMSON parent. Today the chick is each colour with chance 1/4. With the new lines, a mutation happens with chance 1/10 and then spreads evenly, giving 1/40 to each colour. The other 9/10 splits between the parents. SNOW and CRIMSON each end up at 0.45 + 0.025 = 0.475, and GOLDEN and EMERALD each at 0.025. Two SNOW parents give SNOW with chance 0.9 + 0.025 = 0.925.

The non-finch partner case changes on purpose. Instead of always being GOLDEN, the chick inherits from this finch alone by passing its colour as both arguments, so mutation can still apply. getBreedOffspring runs on one of the two parents, so this.getVariant() is always a real finch colour. The instanceof check now only decides where the second colour comes from. The baby null check stays, and a null baby is still returned as before. I use serverLevel.random, as the current code does, for the breeding roll.

Several comments become false and need mending. The class header currently says finalizeSpawn just rolls and that getBreedOffspring rolls for finch pairs. The comment in defineSynchedData lists "a spawn roll, a breeding roll or loaded NBT" as the ways out of GOLDEN. The load comment promises an exception for ids of 4 or more. The comment in getBreedOffspring describes a fresh roll and a GOLDEN fallback. Each gets rewritten to describe the new behaviour. The DATA_VARIANT_ID comment about ordinals stays true and stays as it is.

Callers keep working. FinchGeoModel still calls getVariant and gets a Variant. The round trip through setVariant(CRIMSON) and reload still yields CRIMSON, because byId(2) is CRIMSON. getRandom is unchanged. The new nested group data class is public only so tests and possibly other spawning code can construct it. Nothing existing depends on its absence.

There are edge cases. A synced value outside the range cannot come from setVariant, which always writes an ordinal, but getVariant is now safe anyway. A group data object reused across different spawn reasons simply imposes its colour, which is what a caller passing one would expect. Mutation can land on a parent's own colour, which is fine: the 1/10 describes when the roll ignores the parents, not a guaranteed new colour.

Tests should pin down several things. byId(-1) and byId(4) return GOLDEN, and byId(2) returns CRIMSON. inherit with identical parents over many seeded rolls returns that colour in roughly nine cases out of ten or more, and mismatched parents mostly return one of the two. Calling finalizeSpawn on two finches with the group data returned from the first gives them the same variant, while a null spawnData per finch still produces varied colours. Loading a tag with Variant 7 yields a GOLDEN finch without throwing.

@@ -1,8 +1,10 @@
 /*
  * A finch bird mob that takes one of four colour variants, keeps it in synced entity data and
  * saved NBT, and drives a GeckoLib animation controller. finalizeSpawn rolls a random variant for
- * any spawn reason other than breeding, and getBreedOffspring rolls one for a chick when both
- * parents are finches. tick counts consecutive ticks off the ground. The animation predicate reads
+ * any spawn reason other than breeding and shares it with the rest of a natural spawn group, and
+ * getBreedOffspring gives a chick one parent's colour, with a small chance of a random mutation.
+ * Unknown stored variant ids load as GOLDEN. tick counts consecutive ticks off the ground. The
+ * animation predicate reads
  * that count, so the flying loop starts only after 20 airborne ticks and short hops keep the
  * ground animations. Movement runs through a FinchMoveControl set in the constructor.
  */
@@ -56,6 +58,11 @@
      * never reaches the flying animation.
      */
     private static final int FLYING_ANIMATION_DELAY = 20;
+    /**
+     * One chick in this many ignores its parents' colours and rolls any of the four variants
+     * instead, so every colour can still turn up from any pairing.
+     */
+    private static final int MUTATION_CHANCE = 10;
 
     public FinchEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -77,6 +84,43 @@
             Variant[] variants = values();
             return variants[random.nextInt(variants.length)];
         }
+
+        /**
+         * Looks up a variant by its stored ordinal. Ids outside 0 to 3, such as those left by a
+         * removed colour or a hand-edited tag, fall back to GOLDEN instead of throwing.
+         */
+        public static Variant byId(int id) {
+            Variant[] variants = values();
+            if (id < 0 || id >= variants.length) {
+                return GOLDEN;
+            }
+            return variants[id];
+        }
+
+        /**
+         * Picks a chick's colour from its parents. With a chance of one in MUTATION_CHANCE any of
+         * the four colours may come out; otherwise one parent's colour is taken with equal odds.
+         */
+        public static Variant inherit(Variant first, Variant second, RandomSource random) {
+            if (random.nextInt(MUTATION_CHANCE) == 0) {
+                return getRandom(random);
+            }
+            return random.nextBoolean() ? first : second;
+        }
+    }
+
+    /**
+     * Spawn group data shared by the finches of one natural spawn group, so a flock comes out in
+     * a single colour. It extends the ageable group data so the parent's baby spawning still
+     * receives the kind of group data it expects.
+     */
+    public static class FinchGroupData extends AgeableMob.AgeableMobGroupData {
+        public final Variant variant;
+
+        public FinchGroupData(Variant variant) {
+            super(true);
+            this.variant = variant;
+        }
     }
 
     @Override
@@ -87,13 +131,13 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // Every finch starts as GOLDEN until a spawn roll, a breeding roll or loaded NBT sets
-        // another variant.
+        // Every finch starts as GOLDEN until a spawn roll, a flock's shared colour, an inherited
+        // colour or loaded NBT sets another variant.
         builder.define(DATA_VARIANT_ID, Variant.GOLDEN.ordinal());
     }
 
     public Variant getVariant() {
-        return Variant.values()[this.entityData.get(DATA_VARIANT_ID)];
+        return Variant.byId(this.entityData.get(DATA_VARIANT_ID));
     }
 
     public void setVariant(Variant variant) {
@@ -109,9 +153,9 @@
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
-        // A tag without "Variant" reads as 0, which is GOLDEN. A stored number of 4 or more throws
-        // ArrayIndexOutOfBoundsException here.
-        this.setVariant(Variant.values()[compound.getInt("Variant")]);
+        // A tag without "Variant" reads as 0, which is GOLDEN. A stored number outside 0 to 3 also
+        // loads as GOLDEN and is written back as 0 on the next save.
+        this.setVariant(Variant.byId(compound.getInt("Variant")));
     }
 
     @Override
@@ -130,10 +174,20 @@
 
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData) {
-        // With reason BREEDING the finch keeps whatever variant is already set. Every other reason
-        // rolls a new one before the parent's spawn setup runs.
+        // With reason BREEDING the finch keeps whatever variant is already set. For every other
+        // reason a finch handed FinchGroupData takes the group's colour. Otherwise it rolls a new
+        // one and, when no group data exists yet, starts a group so the rest of its natural spawn
+        // group matches. Group data of any other type is passed on untouched.
         if (reason != MobSpawnType.BREEDING) {
-            this.setVariant(Variant.getRandom(this.random));
+            if (spawnData instanceof FinchGroupData finchGroup) {
+                this.setVariant(finchGroup.variant);
+            } else {
+                Variant variant = Variant.getRandom(this.random);
+                this.setVariant(variant);
+                if (spawnData == null) {
+                    spawnData = new FinchGroupData(variant);
+                }
+            }
         }
         return super.finalizeSpawn(level, difficulty, reason, spawnData);
     }
@@ -160,10 +214,14 @@
     @Nullable
     public AgeableMob getBreedOffspring(ServerLevel serverLevel, AgeableMob ageableMob) {
         FinchEntity baby = ModEntities.FINCH.get().create(serverLevel);
-        // The chick's colour is a fresh random roll, not taken from either parent. If the other
-        // parent is not a finch, the chick keeps the default GOLDEN.
-        if (baby != null && ageableMob instanceof FinchEntity otherParent) {
-            baby.setVariant(Variant.getRandom(serverLevel.random));
+        // The chick usually takes one parent's colour, with a one in MUTATION_CHANCE chance of a
+        // random one. If the other parent is not a finch, this finch's colour stands for both.
+        if (baby != null) {
+            Variant ownColour = this.getVariant();
+            Variant partnerColour = ageableMob instanceof FinchEntity otherParent
+                    ? otherParent.getVariant()
+                    : ownColour;
+            baby.setVariant(Variant.inherit(ownColour, partnerColour, serverLevel.random));
         }
         return baby;
     }
